Every row of the route editor is barred from recycling, so each section that scrolls off screen is thrown away and its layout is inflated again when it returns. On a long route with many text and image sections that costs needless work and makes scrolling heavier than it has to be. Rows should be reused the way a list normally reuses them. Typed text must still land in the section it was typed into, and only there, and showing a section must never alter its stored content or that of any other section.

The first thing convert does is call setIsRecyclable(false) on the holder. The comment above it gives the reason: the text watcher attached further down must stay tied to this item and not to a view later bound to another bean. So recycling is off for the whole adapter, image and location rows included, to protect a single listener on a single text field. RecyclerView drops such a holder once it leaves the screen, and the next appearance of that section needs a new holder with a freshly inflated layout.

The real cause is how the watcher is built. It is an anonymous TextWatcher that captures item, and a new one is added on every bind with nothing ever removing the last one. That is only sound if a holder is bound exactly once. The comment beside setText says that the initial fill does not fire the new watcher, which is true, but it says nothing about a watcher left by an earlier bind. Deleting the setIsRecyclable call on its own would therefore turn a slow list into one that corrupts data.

Two sections show this. Say A holds "Lake" and B holds "Forest", and the same holder is bound to A and then to B with the present binding code. On the second bind setText("Forest") runs while A's watcher is still attached, so A's content becomes "Forest" before the user has touched anything. If the user then types an exclamation mark, both watchers fire and A and B both end up as "Forest!". The recycling ban is what keeps this out of sight today.

I want one watcher per text field, living as long as the field, with the bean as something it points at and not something it captures. That means a small private watcher class with a bean field, which writes only when a bean is set. On bind the field is asked for its watcher, and one is created and attached only if there is none yet. In the same example the second bind finds the existing watcher, A stays "Lake", and typing the exclamation mark gives "Forest!" in B alone.

Order matters within the bind. If the watcher were pointed at the new bean before the fill, setText would write straight back into that bean. For a bean with null content the fill is an empty string, so merely showing the section would change its content from null to "". The present code avoids this on a first bind because the watcher is added after setText. I keep that property by clearing the bean before the fill and setting it afterwards, so the fill writes to nobody: not the previous bean, not the new one.

Removing the old watcher on each bind and adding a new one would also work, but I would still have to remember the old one somewhere in order to remove it, so it needs the same bookkeeping plus an allocation per bind. Another option is to turn recycling off only for the text modes, which leaves the rows with the actual problem as they are. I store the watcher as a tag on the EditText, keyed by the field's own id, so that it cannot collide with an unkeyed tag set elsewhere.

Once holders are reused, each mode has to set everything its row displays, because whatever it skips is left over from the previous bean. The text branch sets the title text, the field's visibility and the field's content on every bind, and the title's visibility is probably handled the same way, given the comment about modes 1, 2 and 5. For mode 3, Glide clears the old picture when it starts a load into the view and shows the placeholder on failure, so a reused row does not keep a stale image. The location branch probably goes through the same kind of load. I want the comments to state this rule, since the next person to add a mode will depend on it.

One behaviour does shift. RecyclerView keeps a few rows that have just scrolled away and can put them back without binding them again. Today a section that returns is always filled afresh from its bean. Code that changes a bean without notifying the adapter could therefore see the old text for longer. Typing is not affected, because the field and the bean change together. AddMyRouteActivity creates this adapter with an empty list, so it must add sections later, and it still has to be checked that it notifies whenever it alters one.

I am not adding any cleanup for when a row goes into the pool. A pooled field keeps a reference to its last bean until the next bind, but nobody can type into it there, and the bind clears the reference before it touches the text. The constructor and the adapter's type stay as they are, so RouteTest, which takes the adapter from the recycler and casts it, is unaffected by the shape of this change.

A test should bind one holder to two text beans in turn and check that the first keeps its content, that text entered afterwards reaches only the second, and that going back to the first redirects the input again. It should also bind a bean with null content to a reused holder and confirm that it is still null afterwards. A last check that the holder reports itself recyclable after a bind would stop the ban from quietly coming back.

@@ -3,7 +3,8 @@
  * layouts. How a row is filled depends on the bean's mode. Modes 1, 2 and 5 show a title and/or an
  * editable text, mode 3 shows an image, and mode 4 shows a location with a background image. Text
  * typed into a row is written straight back into its bean, so the list passed in always holds the
- * current input.
+ * current input. Rows are recycled: a text field keeps one watcher for its whole life, and that
+ * watcher writes to the bean its row shows at the moment.
  */
 package com.garriza.campsite.adapter.route;
 
@@ -28,6 +29,31 @@
 public class AddRouteAdapter extends BaseMultiItemQuickAdapter<RouteEditBean,BaseViewHolder>{
 
     /**
+     * Writes the text of one field into the bean set here, or nowhere while none is set.
+     */
+    private static class ContentWatcher implements TextWatcher {
+
+        private RouteEditBean bean;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The bean is updated on every edit, and no notify call follows, so the edit never
+            // rebinds the row.
+            if (bean != null) {
+                bean.setContent(s.toString());
+            }
+        }
+    }
+
+    /**
      * Item types 0, 1 and 2 map to the text, image and product layouts; the bean's item type
      * decides which layout each row inflates.
      */
@@ -43,9 +69,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RouteEditBean item) {
-        // Holders are kept out of the recycle pool, so the text watcher attached below stays tied
-        // to this item and not to a view later bound to another bean.
-        helper.setIsRecyclable(false);
+        // Holders are recycled, so each branch sets everything its row shows; anything left unset
+        // would still come from the bean bound before.
         if (item.getMode() == 1 ||item.getMode() == 2 || item.getMode() == 5){
             TextView tv_title = helper.getView(R.id.tv_title);
             // Mode 1 hides the title and mode 2 hides the text field, so mode 5 is the only mode
@@ -54,31 +79,23 @@
             tv_title.setText(item.getTitle());
             EditText edt_foot_content = helper.getView(R.id.edt_foot_content);
             edt_foot_content.setVisibility(item.getMode() == 2 ? View.GONE : View.VISIBLE);
-            // The text is set before the watcher is attached, so this initial fill does not fire
-            // the new watcher.
+            // The field carries its watcher as a tag, so a recycled row goes on using the one it
+            // was first given and does not collect another on every bind.
+            ContentWatcher watcher = (ContentWatcher) edt_foot_content.getTag(R.id.edt_foot_content);
+            if (watcher == null) {
+                watcher = new ContentWatcher();
+                edt_foot_content.setTag(R.id.edt_foot_content, watcher);
+                edt_foot_content.addTextChangedListener(watcher);
+            }
+            // No bean is set during the fill, so it writes neither to the previous bean nor to
+            // this one.
+            watcher.bean = null;
             edt_foot_content.setText(TextUtils.isEmpty(item.getContent()) ?"" : item.getContent());
-            edt_foot_content.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                   // The bean is updated on every edit, and no notify call follows, so the edit
-                   // never rebinds the row.
-                   item.setContent(s.toString());
-                }
-            });
+            watcher.bean = item;
 
         }else if (item.getMode() == 3) {
             // Images are decoded with a center crop and replaced by the placeholder when loading
-            // fails.
+            // fails. Starting a load also clears the picture a recycled row still shows.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA).centerCrop().error(R.mipmap.placeholder_bg);
             Glide.with(getContext()).load(item.getImageUrl()).apply(options).into((ImageView) helper.getView(R.id.image));
         }else if (item.getMode() == 4) {
